ValueMap shares arrays with its callers. The array passed to putValues, putDates, putUserKeys or putUserValueDOs is stored as it is. get and the typed getters return the stored array itself, and the copy constructor leaves two maps sharing every array. Any change a caller makes to such an array therefore changes the map. Because equals and hashCode compare array contents, that change also moves the map's hash, so a ValueMap held in a set or used as a key can be lost. Each map should own its arrays, and nothing passed in or returned should reach its stored values.

ValueMap keeps each field's values as an array and compares maps by array contents. hashCode sums Arrays.deepHashCode over each stored value, and equals runs Arrays.deepEquals on them. So a map's identity depends on what is inside those arrays, yet today nothing stops code outside the map from changing them. putValues stores `values` as it is, and its own comment admits that later changes to the caller's array show up in the map. putDates, putUserKeys and putUserValueDOs do the same with `dates`, `userKeys` and `users`. On the way out, get casts and returns whatever HashMap holds, and getValues says it returns the stored array itself.

One example shows the problem. A caller builds `String[] os = { "Linux" }`, calls putValues("OS", os) and adds the map to a HashSet. It then reuses `os` for the next row and sets `os[0] = "Win"`. The map now holds { "Win" }, its hashCode is different from the one the set bucketed it under, and set.contains(map) returns false. The same thing happens when a reader sorts the array from getValues in place: the stored order changes under every other holder of the map. The test helper `sorted(read.getValues("Labels"))` probably does exactly that kind of in-place work.

The fix is to let the map own its arrays. Each typed put that takes an array will store `values.clone()` (and the same for dates, userKeys and users) instead of the reference. The null branches already build fresh empty arrays, so they stay as they are. putValue and putDate already wrap their single value in a new array, so they need nothing. On the way out, get will return a clone of the stored array rather than the array itself.

I am putting the outbound copy in get and not in each typed getter. getValue, getValues, getDate and getUserKeys all read through get, so one clone there covers all of them. Some code also calls get directly: a monitoring bean casts `flexFieldValues.get(...)` to UserKey[], and an artifact helper reads `Object[]` from it. Copying only in getValues would leave those paths handing out live arrays. Array clone keeps the runtime component type, so a clone of a String[] is still a String[] and a clone of a UserKey[] is still a UserKey[]. The instanceof checks in the getters and that external cast keep working unchanged.

The copy constructor needs the same care. super(map) copies entries by reference, so `new ValueMap(other)` today gives two maps that share every array, and a putValues-free change through one shows in the other. After super(map), I will walk entrySet and replace each Object[] value with its clone through Map.Entry.setValue. HashMap allows that during iteration because the structure does not change. Values that are not object arrays are left exactly as they are. The existing comment already warns that get will throw on them, and changing that is not part of this task.

equals and hashCode should not start cloning. They already use super.get so they avoid the Object[] cast, and that also means they read the stored arrays directly with no extra allocation. That is what they should do, since they only read. toString reads through get, so it will now clone per field. That costs one small allocation per field when printing, and its output is unchanged.

I considered two alternatives. One is to copy only on the way in. That does not protect the hash when a reader sorts or overwrites what getValues hands back, so it is not enough. The other is a deep copy of the elements. Strings are immutable and user keys are probably value objects. Date is mutable, so a caller who calls setTime on a Date it passed in could still shift the hash. Cloning every Date would mean type-specific copying per field kind, which is more than this class's job calls for. The class comment will say plainly that only the arrays are copied.

The inherited put(Object, Object) remains a plain HashMap put and still stores whatever it is given. It is the untyped escape hatch, and copying there would silently change HashMap semantics for anyone using it generically. I will keep the new class comment scoped to the typed put methods, the copy constructor and get.

For callers, the visible differences are exactly these. Changing an array after handing it to a typed put no longer affects the map. Changing an array returned by get or a typed getter no longer affects the map. A copied ValueMap no longer shares arrays with its source. None of the existing call sites depend on that sharing: the post-processors pass fresh arrays from toArray, and the test compares with assertArrayEquals. Returned types, null behaviour, the empty-array defaults, toString text and equality all stay the same.

A test should pin down the set case: put an array, add the map to a HashSet, change the original array, and assert contains is still true. It should check that sorting the result of getValues leaves a later getValues unchanged. It should check that `(UserKey[]) map.get(name)` still succeeds after putUserKeys. Finally, it should change an array in a copy made by the copy constructor and assert the source is unaffected, with the two maps equal before the change and unequal after it.

@@ -18,6 +18,11 @@
  * Values of flex fields by field name. Every value is held as an array whose runtime type tells
  * the kind of field: String[] for text, dropdown and multiselect fields, Date[] for date fields,
  * UserKey[] or UserValueDO[] for user fields.
+ * <p>
+ * The map owns its arrays: the typed put methods and the copy constructor store copies of the
+ * arrays they are given, and get (with every typed getter built on it) hands out copies. Changes a
+ * caller makes to such an array never reach the stored values or the content-based hashCode. Only
+ * the arrays are copied; their elements are shared.
  */
 public class ValueMap extends HashMap
 {
@@ -37,9 +42,19 @@
 
     public ValueMap(Map map)
     {
-        // Copies the entries as they are. Each value should be an object array, because get casts
-        // every value to Object[].
+        // Copies the entries, then gives every object array its own copy so that the two maps do
+        // not share arrays. Each value should be an object array, because get casts every value
+        // to Object[]; any other value is kept as it is.
         super(map);
+        for (Object o : entrySet())
+        {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getValue() instanceof Object[])
+            {
+                // clone keeps the runtime array type, so the typed getters still recognise it.
+                entry.setValue(((Object[]) entry.getValue()).clone());
+            }
+        }
     }
 
     /**
@@ -48,8 +63,10 @@
     public Object[] get(Object name)
     {
         // Narrows HashMap.get to Object[]. A value that is not an object array, such as one stored
-        // through the inherited put, throws ClassCastException here.
-        return (Object[]) super.get(name);
+        // through the inherited put, throws ClassCastException here. The result is a copy with
+        // the same runtime type, so callers cannot change the stored array through it.
+        Object[] values = (Object[]) super.get(name);
+        return values == null ? null : values.clone();
     }
 
     /**
@@ -64,8 +81,8 @@
 
     public void putValues(String name, String[] values)
     {
-        // Stores the caller's array itself, so later changes to that array show up in the map.
-        put(name, values == null ? new String[0] : values);
+        // Stores a copy, so later changes to the caller's array do not show up in the map.
+        put(name, values == null ? new String[0] : values.clone());
     }
 
     /**
@@ -79,17 +96,20 @@
 
     public void putDates(String name, Date[] dates)
     {
-        put(name, dates == null ? new Date[0] : dates);
+        // Stores a copy of the array; the Date objects themselves are shared.
+        put(name, dates == null ? new Date[0] : dates.clone());
     }
 
     public void putUserKeys(String name, UserKey[] userKeys)
     {
-        put(name, userKeys == null ? new UserKey[0] : userKeys);
+        // Stores a copy, so later changes to the caller's array do not show up in the map.
+        put(name, userKeys == null ? new UserKey[0] : userKeys.clone());
     }
 
     public void putUserValueDOs(String name, UserValueDO[] users)
     {
-        put(name, users == null ? new UserValueDO[0] : users);
+        // Stores a copy, so later changes to the caller's array do not show up in the map.
+        put(name, users == null ? new UserValueDO[0] : users.clone());
     }
 
     /**
@@ -113,7 +133,8 @@
     public String[] getValues(String name)
     {
         Object values = get(name);
-        // Returns the stored array itself; a field of another kind gives null.
+        // get already returns a copy, so the caller may sort or change it without touching the
+        // map; a field of another kind gives null.
         return values instanceof String[] ? (String[]) values : null;
     }
 
